The guest-code login error handler has grown into one long method that mixes three separate jobs: updating the login state, choosing a dialog title and building a dialog message. It also begins with calls whose results are thrown away, and it hides the no-error case by pretending it is an invalid-credentials error so the switch does not fail. This makes the error-to-text mapping hard to read and impossible to check on its own. Restructure the error path so each job stands alone and handles a missing error openly. What users see and the login state must not change.

Today `onError` does everything in one block. It opens with `error.getErrorType()` and `error.toString()` inside a null check, and then calls `AppPreferences.isLoggedIn()`. None of the three results is stored or used. They look like leftovers from debugging. After that the method derives `errorType`, updates the manager or the API client depending on `manager.stopped`, works out a title, works out a message in a switch, joins two strings with a period rule, and finally calls `callback.onError`. A reader has to keep all of that in mind to answer a simple question, such as "what does the user see for a wrong guest code?"

The most awkward part is how a null error is handled. The switch cannot take a null enum, so the code feeds it `errorType != null ? errorType : EHAPIErrorType.INVALID_CREDENTIALS_ERROR`. The comment explains that this lands in the default branch. That is true only because INVALID_CREDENTIALS_ERROR has no case of its own. If someone later adds a case for invalid credentials, a null error would quietly start showing that text. The state update, by contrast, compares the raw `errorType` with INVALID_CREDENTIALS_ERROR, so a null error does not clear the session. So the same "null means invalid credentials" idea holds in one place and not in the other. The trick works today, but it is fragile and confusing.

My plan is to split `onError` into three steps and a small string helper, and to keep the method itself as a short sequence. First it computes `errorType`, null when there is no error. Then it updates the login state. Then it hands the title and the message to `callback.onError`. The state step keeps the existing conditions: while stopped, `manager.setLoggedOut` receives `error != null && error.isNetworkOrServerError() && AppPreferences.isLoggedIn()`. When not stopped, only INVALID_CREDENTIALS_ERROR calls `clearSessionData(false, ...)`. I pass `errorType` in place of a second `error.getErrorType()` call. It is the same value, and it is non-null in that branch, because the comparison has just matched.

For the message I replace the switch with direct `==` comparisons on the possibly null type. A null type matches neither INVALID_DATA_EXCEPTION nor DUPLICATE_ACCOUNT_EXCEPTION, so it falls through to the joined login-failed and set-team text, with no substitute value needed. A switch with a null guard would also work, but the guard is exactly the trick I want to remove, and two comparisons with a fallback read just as plainly. I make the title and message steps package-private rather than private so a test in the same package can call them directly, without going through `callback`.

The title rule stays as it is. A null error or DUPLICATE_ACCOUNT_EXCEPTION gives `R.string.error_login_failed_message`, and anything else gives `error.getErrorTitle()`. Writing it as an early return for the generic case makes that null check sit right next to the dereference it protects, instead of inside a long ternary.

The period-and-newline joining moves into a static helper that takes two strings. If the first string already ends with ".", it is kept. Otherwise a period is appended, and then come a newline and the second string. With a prefix "X" and suffix "Y", the output is "X.\nY" today and stays "X.\nY". With a prefix "X." it stays "X.\nY". An empty prefix gives ".\nY" both before and after, because the rule only tests `endsWith(".")`. I am not changing that corner.

Dropping the three discarded calls is the one place where behaviour could differ in principle. `getErrorType` is a getter, and its value is fetched again on the next line anyway. `toString` on an error object and `AppPreferences.isLoggedIn()` are probably side-effect-free reads. `isLoggedIn` is still called inside the stopped branch, where its result matters. So removing the stray calls should not change anything observable, though it is worth a quick check that `isLoggedIn` does not initialise preferences lazily on first use.

Two examples show that the output is unchanged. For an error of type INVALID_DATA_EXCEPTION with the manager not stopped, the current code leaves the state alone, takes the title from `getErrorTitle()`, and gives the message from `error_wrong_guest_code_message`. The new code does the same: the state step skips both branches, the title step returns `getErrorTitle()`, and the message step hits the first comparison. For a null error while stopped, the current code calls `setLoggedOut(false)`, uses the login-failed string as the title, and joins login-failed with set-team. The new code calls `setLoggedOut(false)` because `error != null` fails, takes the early return for the title, and falls through to the joined message.

Outside callers are untouched. `LoginManager` still builds the callback with `(this, callback)`. `LoginActivity` and `AuthRetryCallback` still refer to the class and its public `manager` and `callback` fields, whose names and types stay as they are. `onSuccess` is not part of this work.

Tests should cover these cases. The message for INVALID_DATA_EXCEPTION, DUPLICATE_ACCOUNT_EXCEPTION, INVALID_CREDENTIALS_ERROR and a null type. The title for a null error, a duplicate account and an ordinary error. The join helper with and without a trailing period. And the state step: a stopped manager with a network error while logged in sets logged-out to true, while a stopped manager with a null error sets it to false.

@@ -33,55 +33,55 @@
 
     @Override
     public void onError(@Nullable EHAPIError error) {
-        if (null != error) {
-            error.getErrorType();
-            error.toString();
-        }
-        // A null error gives a null type. The switch below then treats it as
-        // INVALID_CREDENTIALS_ERROR and reaches the default branch.
-        EHAPIErrorType errorType = error != null ? error.getErrorType() : null;
-        AppPreferences.isLoggedIn();
+        // A null error has no type. Each step below handles that case explicitly.
+        final EHAPIErrorType errorType = error != null ? error.getErrorType() : null;
 
-        // While stopped, the logged-out flag becomes true only for a network or server error while
-        // preferences report a login, and false otherwise. When not stopped, invalid credentials
-        // clear session data, and other errors change no state.
+        updateLoginState(error, errorType);
+
+        callback.onError(error, resolveErrorTitle(error, errorType), resolveErrorMessage(errorType));
+    }
+
+    // While stopped, the logged-out flag becomes true only for a network or server error while
+    // preferences report a login, and false otherwise. When not stopped, invalid credentials
+    // clear session data, and other errors change no state.
+    private void updateLoginState(@Nullable EHAPIError error, @Nullable EHAPIErrorType errorType) {
         if (manager.stopped) {
             manager.setLoggedOut(error != null && error.isNetworkOrServerError() && AppPreferences.isLoggedIn());
         } else if (errorType == EHAPIErrorType.INVALID_CREDENTIALS_ERROR) {
-            EasyhuntApp.apiClient.clearSessionData(false, error.getErrorType());
+            EasyhuntApp.apiClient.clearSessionData(false, errorType);
         }
+    }
 
+    // The title comes from the error, except for a null error or a duplicate account, which
+    // both use the generic login-failed string.
+    String resolveErrorTitle(@Nullable EHAPIError error, @Nullable EHAPIErrorType errorType) {
+        if (error == null || errorType == EHAPIErrorType.DUPLICATE_ACCOUNT_EXCEPTION) {
+            return manager.resources.getString(R.string.error_login_failed_message);
+        }
+        return error.getErrorTitle();
+    }
+
+    // An invalid-data error means a wrong guest code, and a duplicate account means an
+    // existing user. Every other case, a null type included, joins the login-failed and
+    // set-team messages.
+    @NonNull
+    String resolveErrorMessage(@Nullable EHAPIErrorType errorType) {
         final StringProvider resources = manager.resources;
+        if (errorType == EHAPIErrorType.INVALID_DATA_EXCEPTION) {
+            return resources.getString(R.string.error_wrong_guest_code_message);
+        }
+        if (errorType == EHAPIErrorType.DUPLICATE_ACCOUNT_EXCEPTION) {
+            return resources.getString(R.string.error_login_with_guest_code_existing_user);
+        }
+        return joinSentences(resources.getString(R.string.error_login_failed_message),
+                resources.getString(R.string.error_set_team_message));
+    }
 
-        // The title comes from the error, except for a null error or a duplicate account, which
-        // both use the generic login-failed string.
-        final String errorTitle = error != null && errorType != EHAPIErrorType.DUPLICATE_ACCOUNT_EXCEPTION ?
-                error.getErrorTitle() : manager.resources.getString(R.string.error_login_failed_message);
-        String errorMessage = null;
-
-        // An invalid-data error means a wrong guest code, and a duplicate account means an
-        // existing user. Every other case joins the login-failed and set-team messages.
-        switch (errorType != null ? errorType : EHAPIErrorType.INVALID_CREDENTIALS_ERROR) {
-            case INVALID_DATA_EXCEPTION:
-                errorMessage = resources.getString(R.string.error_wrong_guest_code_message);
-                break;
-            case DUPLICATE_ACCOUNT_EXCEPTION:
-                errorMessage = resources.getString(R.string.error_login_with_guest_code_existing_user);
-                break;
-            default:
-                String prefix = resources.getString(R.string.error_login_failed_message);
-                String suffix = resources.getString(R.string.error_set_team_message);
-
-                // Example: a prefix "X" becomes "X." followed by a newline and the suffix. A
-                // prefix already ending in a period is kept as it is.
-                if (!prefix.endsWith(".")) {
-                    prefix += ".";
-                }
-
-                errorMessage = prefix + "\n" + suffix;
-        }
-
-        callback.onError(error, errorTitle, errorMessage);
+    // Example: a first part "X" becomes "X." followed by a newline and the second part. A
+    // first part already ending in a period is kept as it is.
+    @NonNull
+    static String joinSentences(@NonNull String first, @NonNull String second) {
+        return (first.endsWith(".") ? first : first + ".") + "\n" + second;
     }
 
     @Override
